In the geocoded places list, the marked row and the stored selection can disagree. A tap selects the position the row had when it was bound, so once rows have shifted it can select a different place from the one tapped. Setting the selection from code stores it but leaves the old mark on screen. A tap should select the row where it now stands, or nothing if it has no position, and any change of selection should move the mark. An unset selection should mark no row. The selection stays a plain position that list changes alone do not move.

The list has two records of which place is chosen: the number in selectedPosition and the image on one row. The dialog that owns the adapter reads the number, checks it with isValidPosition and fetches the Address at that index. The user sees only the image. When the two drift apart, the user confirms one place and the dialog takes another, so the job here is to keep them together whenever the selection changes.

The first way they drift is in the click listener. It is created in bind and closes over the position argument, so it remembers where the row stood at that time. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the existing view and updates the holder's own position. After such a shift the captured number belongs to another row, or to none.

Take selectedPosition 0 and a row bound at 0, then one place inserted above it, so the bound row now stands at 1. A tap on it today calls setSelectedPosition(0) and then notifyItemChanged(0) twice, since the last position is 0 as well. The stored selection is the newly inserted place, not the one under the finger. If the listener asks the holder at the moment of the tap, it gets 1, stores 1, and rows 0 and 1 are redrawn, which clears the first and marks the second.

The second way is the setter. It assigns the field and does nothing else, and only the click listener does the redrawing. The dialog also calls setSelectedPosition(0) itself. If row 3 is marked at that point, the field becomes 0 while row 3 keeps its image until something else rebinds it. A full refresh by the caller probably hides this most of the time, but the adapter should not depend on that. With the redraw inside the setter, the same call stores 0 and then redraws rows 3 and 0.

I could leave the setter alone and have the dialog notify after each call, but then every caller has to know about the old position, which is gone once the setter has run. A second method that both stores and redraws would leave the silent one in place as a trap. Putting the redraw into setSelectedPosition keeps its signature and its stored result, and it lets the tap go through the same path as a caller. The listener then needs no lastPosition of its own.

For the tap I use getAdapterPosition, since the existing code already passes the bound position to notifyItemChanged and so treats it as an adapter position. That method answers NO_POSITION when the holder has been removed or when a full refresh is pending before the next layout. Such a tap has no reliable place behind it, so I return without touching the selection. Guessing with the captured number is exactly the fault I am removing. Nothing in bind needs a captured position any more, so the final on its parameter can go too.

There is a smaller fault in the marking condition. The comment says a row bound at NO_POSITION hides the image, but the first test is plain equality with the selection. If the selection is itself NO_POSITION, that is -1, a row bound at -1 passes that test and shows the image. Requiring a real position first makes the comment true. The two remaining branches both set GONE, so one boolean choosing between VISIBLE and GONE covers everything, and a recycled view still has its image hidden explicitly.

Two cases shape the setter. If the new value equals the old one, it returns at once: the setter redraws nothing today, and a tap on the row already selected has no mark to move. That tap does stop redrawing its row, which I accept. The other case is a position outside the list. Setting -1 to clear the selection, or moving from 7 after the list has shrunk to three places, should not request a redraw of a row that does not exist. A small helper compares against getItemCount and skips those, while the field still stores whatever the caller passes.

Notifying from the setter brings one new obligation: RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread. A tap satisfies both. The dialog's call probably does too, being ordinary UI code, but that still has to be checked. I do not try to shift selectedPosition when rows are inserted or removed. A reloaded list may arrive as an insertion, and moving a selection of 0 along with it would break the dialog's reset to the first place. So a shift alone can still leave the number behind the marked row until the next selection.

A test should bind a row at 0, insert one place above it without rebinding, tap the old row and expect a selection of 1. It should select 3 and then call the setter with 0, expecting change notifications for 3 and 0 and none on a repeated call. Setting -1 from 3 should notify only row 3 and store -1. A tap on a holder with no adapter position should leave the selection as it was, and a row bound at -1 with a selection of -1 should have its image hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists geocoded places with one selected row marked by a visible image. Each holder shows a
- * place's feature name and first address line. Tapping a row stores its position as selected and
- * redraws both the old and the new row, so the mark moves. All holders share the adapter's
- * selectedPosition, which starts at 0 because the constructor never sets it.
+ * place's feature name and first address line. Tapping a row selects the position it holds at that
+ * moment. Every change of the selection, by a tap or by a caller, redraws both the old and the new
+ * row, so the mark moves. All holders share the adapter's selectedPosition, which starts at 0
+ * because the constructor never sets it.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     private OnBoxHallSelectListener listener;
 
+    // Change this only through setSelectedPosition, which also moves the mark on screen.
     private int selectedPosition;
 
     public final class BoxHallHolder extends BaseViewHolder<Object> {
@@ -36,32 +38,30 @@
         }
 
         @Override
-        public void bind(Object data, final int position) {
+        public void bind(Object data, int position) {
             // A place row: its name over its address, as the geocoder gives them.
             Address place = (Address) data;
             ((TextView) itemView.findViewById(ResourceIds.text_tag_name)).setText(place.getFeatureName());
             ((TextView) itemView.findViewById(ResourceIds.text_location)).setText(place.getAddressLine(0));
-            // The selected row shows the image and every other row, NO_POSITION included, hides
-            // it; hiding is needed because a recycled view may still carry a visible image from an
-            // earlier row.
-            if (position == getSelectedPosition()) {
-                ((ImageView) itemView.findViewById(ResourceIds.image_right)).setVisibility(View.VISIBLE);
-            } else if (position != RecyclerView.NO_POSITION) {
-                ((ImageView) itemView.findViewById(ResourceIds.image_right)).setVisibility(View.GONE);
-            } else {
-                ((ImageView) itemView.findViewById(ResourceIds.image_right)).setVisibility(View.GONE);
-            }
-            // The click handler uses the position captured when this row was bound, not a fresh
-            // lookup.
+            // The selected row shows the image and every other row hides it; hiding is needed
+            // because a recycled view may still carry a visible image from an earlier row. A row
+            // at NO_POSITION is never marked, even while the selection is NO_POSITION too.
+            boolean selected = position != RecyclerView.NO_POSITION
+                    && position == getSelectedPosition();
+            ((ImageView) itemView.findViewById(ResourceIds.image_right))
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The click handler looks the position up at the time of the tap, because rows can
+            // shift after this one was bound without being bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int lastPosition = getSelectedPosition();
-                    setSelectedPosition(position);
-                    // The old row is redrawn to clear its mark and the new one to show it, e.g.
-                    // with the default 0, a first tap on row 3 redraws rows 0 and 3.
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(position);
+                    int tappedPosition = getAdapterPosition();
+                    // Without a position the row has left the list or awaits a full refresh, so
+                    // there is no place to select.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(tappedPosition);
                     if (listener == null) {
                         return;
                     }
@@ -84,7 +84,15 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int lastPosition = this.selectedPosition;
+        if (position == lastPosition) {
+            return;
+        }
         this.selectedPosition = position;
+        // The old row is redrawn to clear its mark and the new one to show it, e.g. with the
+        // default 0, a first tap on row 3 redraws rows 0 and 3.
+        redrawRow(lastPosition);
+        redrawRow(position);
     }
 
     public BoxHallAdapter(Context context) {
@@ -92,6 +100,14 @@
         this.context = context;
     }
 
+    // The selection may lie outside the list, e.g. NO_POSITION or a row of a longer, earlier
+    // list; there is nothing to redraw then.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnBoxHallSelectListener {
     }
 }
